Keep a user's tag picks on the tag selection screen until they leave it. Today the selection goes back to the tags the screen was opened with whenever the account is delivered again. That happens on an account refresh and also when the screen is recreated, for example on rotation, so unsaved picks vanish silently. Picks, including a selection the user has emptied, should survive account refreshes, rotation and the system restarting the app. If the screen hands back its result before the account has loaded, that result should carry the tags the screen currently stands for.

The fault sits in the account observer in onViewCreated. It reads the initial tags once from the arguments under "key_initial_list" and passes that same list to setupTags on every non-null account. The comment above it says outright that each emission resets the selection and drops earlier picks. That is right for the first emission and wrong for every later one, because by then the user may have toggled something.

Later emissions are ordinary events. LiveData delivers its last value again to every new observer, and this observer is registered with viewLifecycleOwner, so each new view gets the account anew. A rotation therefore resets the selection even when nothing about the account has changed. A real account refresh while the screen is open does the same thing without any visible trigger.

Take a screen opened with tags A and B where the user adds C and rotates the device. Under the present lines the new observer receives the account and calls setupTags with A and B, so C is gone. Under the new lines the saved state holds A, B and C, the recreated fragment reads them in onCreate, and setupTags receives all three. If a second account then arrives, the observer passes whatever is selected at that moment.

The second example is the emptied selection. The screen opens with A, the user unselects it, and the account is delivered again. Today A comes back, which is worse than losing a pick because a filter the user has removed is active again. So an empty list has to count as a real answer. I fall back to the arguments only when no saved list exists at all, never because the saved list is empty.

The smallest fix would be to call setupTags only for the first account. I reject it because setupTags also rebuilds the categories for the account it is given, so skipping later calls would leave the categories stale after a refresh. Every non-null account should still go through, and only the tags that travel with it need to change. The call stays where it is and gets the current selection as its second argument.

Relying on the view model alone is not enough either. It outlives a rotation, but it does not outlive the process, and after a restart it would start with nothing. The saved instance state covers both cases, and Tag can already be stored there, since the arguments carry a list of it as parcelables. I read the state in onCreate instead of onViewCreated, so a fragment that is restored but never gets a view can still write the same tags out again.

I want one place that answers what the selection is now. A private currentTags does that: once the view model holds the selection it asks getSelectedTags, and before that it returns the restored tags or, without those, the tags from the arguments. A tagsReady flag marks the switch and is set right after setupTags. It belongs to the fragment instance, so a recreated fragment starts from its restored list, while the same instance with a fresh view goes on with the picks in the view model.

currentTags always returns a new ArrayList, and this matters. The view model may well hand out the list it works on, and setupTags resets the selection. If it clears its own list before filling it from the argument, passing that very list back would wipe the picks. The copy also keeps the saved state from changing under later toggles. I expect getSelectedTags to return a collection of tags, as its value already goes into the result bundle, where a plain list is the natural thing to find.

There is one narrow case around the flag. After a rotation the surviving view model can still show its categories while the latest account is null, so the observer skips it and tagsReady stays false. If the user then toggles a tag, currentTags would return the restored list and miss the toggle. A toggle can only come from a tag on display, so by then the view model has a selection, and onTagToggled can safely set the flag before calling selectTag. The branch that opens the dialog changes no selection and needs nothing.

welviToResult has the same weakness from the other side. It posts getSelectedTags under "selected_plus_tags_bundle" whether or not any tags have reached the view model. If the screen closes before the account arrives, the parent probably receives an empty list and drops its filters. Using currentTags there means a screen opened with A and B hands back A and B in that situation. EditRadarSettingsActivity calls this method and works with a Single<Boolean>, so the signature, the request key, the bundle key and the emitted false all stay as they are.

One thing still has to be checked outside this class. When the refreshed account differs in what it may use, setupTags now receives the user's picks together with that account instead of the opening tags. It probably treats both lists alike, since the opening tags are most likely an earlier result of this same screen. SearchFilterSettingsFragment creates the fragment through its empty constructor, which still works, because the new fields have defaults and the saved state is optional.

Tests should pin the tags given to setupTags. With arguments A and B and a pick of C, a second account must bring A, B and C, and so must recreating the fragment from its saved state. With everything unselected, both paths must bring an empty list and not the arguments. A fresh screen must still start with the arguments, or with an empty list when there are none. Finally, subscribing to welviToResult before any account has arrived must post the opening tags, or the restored ones after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows tag categories in a list, lets the user pick tags, and adds an apply action to the toolbar
  * menu. After Dagger injection in onAttach, onViewCreated creates the view model and passes it the
- * initial tags from the arguments once a non-null account arrives. The categories the view model
+ * current tags each time a non-null account arrives: the initial tags from the arguments at first,
+ * the user's own picks after that. The picks are also written to the saved state, so that they
+ * outlast a recreation of the screen and of its process. The categories the view model
  * posts are then pushed into the adapter. Toggling a tag either records it in the view model or
  * opens a dialog. The apply action either clears the selection or, through a LiveData flag, sends
  * a clear-filters result and goes back.
@@ -56,6 +58,29 @@
     private lateinit var viewModel: WelviToViewModel
     private lateinit var adapter: TagsAdapter
 
+    /**
+     * Tags saved by an earlier instance of this screen, null when it is opened afresh. An empty
+     * list is a real value here: the user had unselected everything.
+     */
+    private var restoredTags: ArrayList<Tag>? = null
+
+    /**
+     * True once the view model holds the selection of this screen. Until then the selection is
+     * still the restored tags or, without those, the initial tags from the arguments.
+     */
+    private var tagsReady = false
+
+    // Always returns a new list: the view model may reset its own list while it reads this one,
+    // and the saved state must not change with later toggles.
+    private fun currentTags(): ArrayList<Tag> {
+        if (tagsReady) {
+            return ArrayList(viewModel.getSelectedTags())
+        }
+        // Missing arguments fall back to an empty list, so the screen starts with nothing selected.
+        val startTags = restoredTags ?: arguments?.getParcelableArrayList<Tag>("key_initial_list")
+        return ArrayList(startTags.orEmpty())
+    }
+
     private fun setupRecyclerView() {
         adapter = TagsAdapter(this)
         _binding.recyclerView.adapter = adapter
@@ -68,7 +93,8 @@
         return Single.create { emitter ->
             parentFragmentManager.setFragmentResult(
                 "plus_tags_request_key",
-                bundleOf("selected_plus_tags_bundle" to viewModel.getSelectedTags())
+                // Before the account has loaded these are the tags the screen started with.
+                bundleOf("selected_plus_tags_bundle" to currentTags())
             )
             activity?.onBackPressed()
             emitter.onSuccess(false)
@@ -79,6 +105,9 @@
         // A true status sends the tag to selectTag, which adds or removes it based on the tag's
         // own status; a false status changes no selection and only opens the dialog.
         if (status) {
+            // Only a displayed tag can be toggled, so the view model already has a selection, even
+            // if this instance has seen no non-null account yet.
+            tagsReady = true
             viewModel.selectTag(tag)
         } else {
             UiMessageHelper
@@ -105,6 +134,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored screen which never gets a view
+        // can still save the same tags again.
+        restoredTags = savedInstanceState?.getParcelableArrayList<Tag>("state_selected_tags")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_selected_tags", currentTags())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         requireActivity().title = resources.getString(R.string.plus_tags_title)
@@ -138,12 +179,13 @@
         setHasOptionsMenu(true)
         setupRecyclerView()
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(WelviToViewModel::class.java)
-        // Missing arguments fall back to an empty list, so setupTags starts with nothing selected.
-        val initTags = arguments?.getParcelableArrayList<Tag>("key_initial_list") ?: emptyList<Tag>()
         // Null accounts are skipped; each non-null emission rebuilds the categories and resets the
-        // selection to initTags, dropping earlier picks.
+        // selection to the tags passed along, so the current ones are passed to keep earlier picks.
         viewModel.getAccountLiveData().observe(viewLifecycleOwner) { prAccount ->
-            prAccount?.let { viewModel.setupTags(it, initTags) }
+            prAccount?.let {
+                viewModel.setupTags(it, currentTags())
+                tagsReady = true
+            }
         }
         viewModel.getCategoriesLiveData().observe(viewLifecycleOwner) {
             adapter.submitList(it)
